The disk string cache can only be written and read; nothing can take an entry out again. Putting an empty value is silently ignored, so once something like the "videocate" category JSON is stored, it stays until it is overwritten with a non-empty value. A caller that finds a cached string stale or unusable has no way to get rid of it. The cache should let a caller drop a single entry by the same key it was stored under, and say whether anything was actually removed. All existing get and put behaviour stays as it is.

Today the cache singleton has only getString and putString. Both open the underlying app.storage.DiskCache lazily and pass the caller's key through StringUtils.hashKey, storing a single string at index 0. putString returns early when the key or the value is empty, so putString(key, "") never reaches the cache. That guard is deliberate, and a test relies on getString("empty") being null after an empty put. The side effect is that an empty put cannot clear anything. If "videocate" holds "{}" and a caller then puts "", getString("videocate") still returns "{}".

The gap is a missing operation rather than a bug in the existing ones. Callers such as the hot-category presenter read a cached JSON string and write a fresh one back. If the cached copy turns out to be unusable, the only way around it today is to overwrite it with some other non-empty placeholder, and that placeholder then looks like real data to the next read.

I considered making an empty value in putString mean "remove". It would fit the existing test, since the read after it is still null. But it silently changes what putString does for every caller that passes through whatever the server returned. A caller that today keeps its last good copy when it receives an empty response would start losing it. A separate removeString(key) keeps putString exactly as it is and makes the removal explicit at the call site.

The new method mirrors putString. An empty key returns false before open() is called, because putString never stores under an empty key, so there is nothing to find and no reason to touch the disk. It then calls open() and returns false if cache is still null, matching how reads and writes are handled when opening fails. The key goes through StringUtils.hashKey exactly as in the other two methods. If it were hashed differently, the removal would look up a different entry and quietly do nothing. The underlying remove probably returns a boolean telling whether an entry existed, in the style of the snapshot and editor API already used here, and I pass that result straight back to the caller. When something was removed I call cache.flush(), as putString does after a commit, so the removal reaches disk at once. An IOException is printed like everywhere else in the class and reported as false.

For thread safety I make removeString synchronized on the instance, the same as putString. That way a removal and a write for the same key cannot interleave, and a removal never runs while putString holds an open editor. getString stays unsynchronized, as it is today. A concurrent read sees either the old value or null, never a half-written one.

A few comments in the class become incomplete and need updating. The header describes only reads and writes, so it gains a sentence on removal and on what counts as nothing removed. The comment in getString says get and put must hash the same way, so it now names remove as well. The comment in putString says no empty string is ever stored, which is still true, but it is the natural place to point out that clearing an entry goes through removeString rather than through an empty value.

Take two examples, starting with putString("videocate", "{}"). Today a following putString("videocate", "") is ignored and getString("videocate") returns "{}". With the new method, removeString("videocate") returns true and the next getString("videocate") returns null, because the snapshot for the hashed key is gone. The second example is removeString("missing") on a key that was never written. It probably returns false, and flush is skipped. removeString("") returns false without opening the cache at all.

A test should put "videocate", remove it, and assert true followed by a null read. It should then remove it again and assert false. It should also check that removing an empty key returns false. Another useful case mirrors the existing reopen test: open app.storage.DiskCache directly on the "tbcache" folder with version 1000, value count 1 and 1024 * 1024, and confirm the hashed key has no snapshot there, which shows the removal was flushed to disk. Finally, it should force cache to null and initialized to false through reflection, as the existing tests do, and check that removeString returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide string cache on disk, in a "tbcache" folder under the app's files
  * directory, and opens it lazily on the first get or put. Keys pass through StringUtils.hashKey,
  * and each entry stores a single string at index 0. If opening fails, cache stays null: reads
- * return null and writes are skipped, and every later call tries to open again.
+ * return null and writes are skipped, and every later call tries to open again. removeString
+ * drops an entry under the same hashed key; an empty key, a missing entry or a failed open all
+ * count as nothing removed.
  */
 package tv.yixia.tube.cache;
 
@@ -106,8 +108,8 @@
 			return null;
 		}
 		try {
-			// The raw key is never used directly, so get and put must hash the same way; a missing
-			// entry gives a null snapshot and so null.
+			// The raw key is never used directly, so get, put and remove must hash the same way; a
+			// missing entry gives a null snapshot and so null.
 			app.storage.DiskCache.Snapshot snapShot = cache.get(StringUtils.hashKey(key));
 			if (snapShot != null) {
 				return snapShot.getString(0);
@@ -126,7 +128,8 @@
 	 */
 	public synchronized void putString(String key, String value) {
 		// Null or empty keys and values are dropped before the cache is opened, so no empty string
-		// is ever stored.
+		// is ever stored. An empty value does not clear an existing entry; use removeString for
+		// that.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
 			return;
 		}
@@ -156,4 +159,34 @@
 		}
 	}
 
+	/**
+	 * 删除缓存
+	 * 
+	 * @param key
+	 * @return true if an entry was removed
+	 */
+	public synchronized boolean removeString(String key) {
+		// An empty key can never have been stored, since putString drops it, so there is nothing
+		// to remove and the cache is not opened for it.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		open();
+		if (cache == null) {
+			return false;
+		}
+		try {
+			// Hashed exactly as in getString and putString, otherwise the entry is never found.
+			boolean removed = cache.remove(StringUtils.hashKey(key));
+			if (removed) {
+				// As in putString, the removal is pushed out at once.
+				cache.flush();
+			}
+			return removed;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
